stopThread does not reliably stop the download worker. When the queue is empty, the worker is blocked waiting for the next task and never sees the stop request, so the thread stays alive. If a task is queued later, the worker picks it up and downloads it even though downloading was stopped. Stopping should end the worker loop whether it is idle or busy. Nothing that is queued or taken after the stop should start downloading; such a task should stay paused. Stopping in the middle of a download should behave as it does today.

The worker loop in run tests runFlag only at the top of each pass, and each pass begins with tasks.take(). That call blocks for as long as the LinkedBlockingQueue is empty. stopThread sets runFlag to false and calls removeAllTask, which pauses and clears whatever is queued. Nothing wakes a thread that is parked in take(). The comment at the top of run says as much: stopThread on an empty queue leaves the loop waiting in take().

Take the most ordinary case. All downloads have finished, the queue is empty, and the service calls stopThread. runFlag becomes false and removeAllTask clears an already empty queue. The worker thread stays blocked in take() indefinitely, holding the context and the executor. It is worse if anything later adds to the same runner, for example through addTask. take() then returns that task, the loop sets it to DOWNLOADING and hands it to executor.download before it rereads runFlag and exits. A task added after the stop is therefore downloaded, which is the opposite of what stop means. Only then does the loop end.

There is also a visibility problem. runFlag is a plain boolean that one thread writes and another reads, with no synchronisation between them. Even in the busy case, where the worker comes back from a download and rereads the flag, the Java memory model does not promise that it sees the false written by stopThread. The flag needs to be volatile, and so does any other state the two sides use to coordinate.

The idle worker has to be woken. The queue suggests two ways to do that. One is to push a sentinel task after clearing, so that take() returns it. That does not suit this class. getTasks hands the live queue to the adapters, which would then list the sentinel. Both removeTask overloads compare uids of every queued entry, and a bare DownloadTask probably has no uid, so those comparisons could fail. The other way is to interrupt the worker thread. take() already throws InterruptedException, and run already catches it. That is the path I will take.

Interrupting the worker unconditionally is too blunt. If it is in the middle of executor.download, an interrupt could surface inside the executor in some unknown way. It might end up as a DownloadException, which would mark the task ERROR and put it on the fail list even though the user stopped it. Today a stop during a download only marks the current task PAUSE, and the loop exits after the download returns. I want to keep exactly that behaviour. So stopThread should interrupt only when the worker is at, or about to be at, take().

To make that decision I keep two volatile fields. worker holds the thread running the loop; run sets it on entry and clears it in a finally when the loop ends. waiting is true only around the take() call. The worker sets waiting to true, checks runFlag once more, and if the flag is still set it calls take(). A finally then puts waiting back to false. After take() returns, the worker checks runFlag again. If the flag has dropped, it marks the task it just took PAUSE and leaves the loop without downloading. Otherwise it publishes the task to this.task and goes on as before.

This ordering is what makes the interrupt safe without locks. On the stop side, runFlag is written to false first and waiting is read afterwards. On the worker side, waiting is written to true and runFlag is read afterwards. Both fields are volatile, so the two threads cannot each miss the other's write. Either stopThread sees waiting set and interrupts, or the worker sees runFlag cleared and never enters take(). Without the recheck between setting waiting and calling take(), the worker could pass the top of the loop, stopThread could then drop the flag and see waiting still false, and the worker would block for good. The same reasoning covers the exit from take(). If stopThread saw waiting as true, its write to runFlag came before the worker cleared waiting. The worker's check after take() therefore sees false, and it does not start a download even if the interrupt arrives a moment too late to break take().

In the catch for InterruptedException, a cleared runFlag means the interrupt came from stopThread, so the loop breaks quietly rather than printing a stack trace. An interrupt from somewhere else while runFlag is still true keeps today's behaviour: the trace is printed and the loop goes round again. The stray interrupt flag that may remain on a thread about to finish run does no harm. stopThread also skips the interrupt when it is called on the worker thread itself, because the flag check already covers that case.

Once these fields are in place, the assignment to this.task happens only after the post-take check, not chained onto take() as it is now. I keep the local task variable and the existing comment about removeTask nulling this.task on the UI thread. The handling of DownloadException, the two error codes, the fail list and the broadcast stay exactly as they are. The only change there is indentation, since the loop now sits inside a try/finally that clears worker.

Two examples show the difference. First, an empty queue, then stopThread, then addTask with one task. Under the present code the worker stays in take(), wakes on the new task, sets it to DOWNLOADING and downloads it, and only then exits. Under the new code stopThread reads waiting as true and interrupts. take() throws InterruptedException, the catch sees runFlag false and breaks, and run returns with worker cleared. The later addTask sets the task to WAITING and queues it, and nothing takes it. Second, stopThread while a task is downloading. waiting is false, so there is no interrupt. The current task is marked PAUSE by removeAllTask, the download returns, the loop rereads the now volatile runFlag and exits. That is the same result as today, except that the flag is now guaranteed to be seen.

Callers see no change in any signature or return value. getTask, getTasks and getFailTasks behave as before. The code that stops a runner and then checks the state of entries on the fail list is unaffected, because failed tasks are still recorded by the untouched catch, and stopThread never clears failTasks. A runner that is constructed and never run, as one of the account checks uses it, has worker null and waiting false, so stopThread does nothing more than before.

Some comments become false and have to be rewritten: the note in run about stopThread leaving the loop in take(), the comment in stopThread, and the class header, which says run needs its own thread because take() blocks. The header should now also say that stopThread wakes a waiting worker.

A test should pin down three things. Start run on its own thread with an empty queue, call stopThread, and the thread should terminate within a short join. Stop the runner while it is idle, add a task, and that task should never reach DOWNLOADING. Stop the runner during a download, and the current task should end in PAUSE, with no new fail-list entry caused by the stop.

@@ -4,7 +4,8 @@
  * methods. A task is WAITING when queued and DOWNLOADING when taken. It becomes PAUSE when
  * removed, and ERROR or ERROR_404 when the executor throws; a failed task is also put on a fail
  * list and a broadcast announces the change. Adding a task again drops it from that fail list,
- * matched by uid. run needs its own thread, because take() blocks while the queue is empty.
+ * matched by uid. run needs its own thread, because take() blocks while the queue is empty;
+ * stopThread wakes a worker that is waiting there, so the loop ends even on an empty queue.
  */
 package com.allenex.mainclient.download;
 
@@ -29,7 +30,19 @@
 	 * the worker can append while other threads read or remove entries.
 	 */
 	private List<DownloadTask> failTasks;
-	private boolean runFlag = true;
+	/**
+	 * Cleared by stopThread on another thread; volatile so the worker is sure to see it.
+	 */
+	private volatile boolean runFlag = true;
+	/**
+	 * Thread running the worker loop while run is active, null otherwise.
+	 */
+	private volatile Thread worker = null;
+	/**
+	 * True only while the worker is about to wait or is waiting in take(); stopThread interrupts
+	 * the worker only then, so a download in progress is never interrupted.
+	 */
+	private volatile boolean waiting = false;
 	/**
 	 * Task currently handed to the executor; other threads read and clear it, so run works on its
 	 * own local copy.
@@ -48,43 +61,67 @@
 
 	@Override
 	public void run() {
-		// runFlag is re-read only after take() returns or is interrupted, so stopThread on an
-		// empty queue leaves the loop waiting in take().
-		while (runFlag) {
-			// 本线程只用局部变量：removeTask 可能在界面线程把 this.task 置为 null
-			DownloadTask task = null;
-			try {
-				task = this.task = tasks.take();
-				if (task != null) {
-					task.setDownloadState(DownloadTask.DOWNLOADING);
-					Log.i("test","begin download task id=" + task.getUId());
-					executor.download(task);
-					Log.i("test","finish download task id=" + task.getUId());
+		worker = Thread.currentThread();
+		try {
+			// runFlag is checked again after waiting is set and after take() returns; stopThread
+			// drops runFlag before reading waiting, so a worker in take() is either interrupted
+			// or never starts the task it took.
+			while (runFlag) {
+				// 本线程只用局部变量：removeTask 可能在界面线程把 this.task 置为 null
+				DownloadTask task = null;
+				try {
+					waiting = true;
+					try {
+						if (!runFlag) {
+							break;
+						}
+						task = tasks.take();
+					} finally {
+						waiting = false;
+					}
+					if (!runFlag) {
+						// Taken after stopThread: keep it paused and do not start it.
+						task.setDownloadState(DownloadTask.PAUSE);
+						break;
+					}
+					this.task = task;
+					if (task != null) {
+						task.setDownloadState(DownloadTask.DOWNLOADING);
+						Log.i("test","begin download task id=" + task.getUId());
+						executor.download(task);
+						Log.i("test","finish download task id=" + task.getUId());
+					}
+				} catch (DownloadException e) {
+					Log.i("test","task error  id=" + task.getUId());
+					e.printStackTrace();
+					// Code 2 gives ERROR and code 1 gives ERROR_404, and both put the task in
+					// failTasks; any other code leaves the state at DOWNLOADING, and the broadcast
+					// below is still sent.
+					if (e.getCode() == 2) {
+						task.setDownloadState(DownloadTask.ERROR); // 设置错误状态
+						// 存入错误列表
+						failTasks.add(task);
+						Log.i("test","redownload task  id=" + task.getUId());
+					} else if (e.getCode() == 1) { //404等错误状态
+						task.setDownloadState(DownloadTask.ERROR_404); // 设置错误状态
+						// 存入错误列表
+						failTasks.add(task);
+					}
+
+					// Sent only when DownloadException is caught, never after a successful download.
+					Intent intent = new Intent(UPDATE_ACTION);
+					mContext.sendBroadcast(intent);
+				} catch (InterruptedException e) {
+					if (!runFlag) {
+						// Woken by stopThread while waiting for a task.
+						break;
+					}
+					e.printStackTrace();
 				}
-			} catch (DownloadException e) {
-				Log.i("test","task error  id=" + task.getUId());
-				e.printStackTrace();
-				// Code 2 gives ERROR and code 1 gives ERROR_404, and both put the task in
-				// failTasks; any other code leaves the state at DOWNLOADING, and the broadcast
-				// below is still sent.
-				if (e.getCode() == 2) {
-					task.setDownloadState(DownloadTask.ERROR); // 设置错误状态
-					// 存入错误列表
-					failTasks.add(task);
-					Log.i("test","redownload task  id=" + task.getUId());
-				} else if (e.getCode() == 1) { //404等错误状态
-					task.setDownloadState(DownloadTask.ERROR_404); // 设置错误状态
-					// 存入错误列表
-					failTasks.add(task);
-				} 
-
-				// Sent only when DownloadException is caught, never after a successful download.
-				Intent intent = new Intent(UPDATE_ACTION);
-				mContext.sendBroadcast(intent);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.i("test","hava " + tasks.size() + " tasks waiting for download!!");
 			}
-			Log.i("test","hava " + tasks.size() + " tasks waiting for download!!");
+		} finally {
+			worker = null;
 		}
 
 	}
@@ -280,9 +317,16 @@
 	 */
 	public void stopThread() {
 		// The flag drops first and the queued tasks are then paused and cleared; the task already
-		// in progress is only marked PAUSE.
+		// in progress is only marked PAUSE and the loop ends once its download returns. A worker
+		// waiting in take() is interrupted so that the loop ends on an empty queue too.
 		runFlag = false;
 		removeAllTask();
+		if (waiting) {
+			Thread t = worker;
+			if (t != null && t != Thread.currentThread()) {
+				t.interrupt();
+			}
+		}
 	}
 
 	/**
